The registration screen does not connect a verification code to the number it was requested for. If a user requests a code, then changes the phone field and taps next, we log in with a pair that cannot match and never say which number got the code. Refuse that attempt and name the number last used. Automatic SMS pickup is also unreliable: it starts on taps that send nothing, and stops for good once the user leaves the screen. It should start with a real request, resume on return while the code is still awaited, including when the screen reopens mid-countdown, and survive recreation.

The screen handles two things that belong together, asking for a code and using it, but it keeps no link between them. sendValify stores the trimmed number in phoneNumber and onRigsterClick never looks at that field. The next step reads the phone input afresh, checks that it is present and well formed, and calls login. Nothing asks whether a code was ever requested for the number now in the box.

An example makes the gap concrete. The user types 13800000000, sends, notices a typo, changes the field to 13800000001 and enters 1234. Assuming isPhoneNumber accepts both and the agreement is ticked, the present code passes every check, shows the progress text and calls login with the second number and the first number's code. The server probably rejects that, but the user only learns that something failed, not that the code went to another phone.

SMS listening has the same missing link. sendValify registers the observer as its first statement, before the empty check, the countdown check, the network check and the format check. A tap on an empty form therefore starts listening for a code nobody asked for. Meanwhile onPause unregisters, and onResume does nothing but analytics. A user who opens the messages app to look for the code and comes back has lost automatic pickup, unless they happen to tap send again.

So I want the activity to remember the request itself: which numbers it has requested codes for, and what the code field held at the moment of the latest request. Both facts are recorded in one place, beginCodeRequest, which runs after all validation and just before sendSmsCode. Recording first matters, because the presenter may answer quickly and everything should be ready by then.

The simplest design would be one remembered number, essentially phoneNumber put to use. I decide against it because a request can fail after it leaves the screen. If the user successfully requests for one number, then tries a second and that request fails, a single field would hold only the second, and going back to the first with its valid code would be refused. A list avoids that: requestedPhones keeps every number asked for here, and onRigsterClick refuses only a number that is not in it.

An empty list has to mean "no knowledge", not "refuse". Someone can request a code, leave, and open the screen again during the countdown; the new instance has made no request of its own, yet the code in their messages is good. canHaveCode therefore returns true when the list is empty, and such a login goes to the presenter just as it does now. The check is meant to catch a mismatch we are sure of and leave the rest to the server.

With the list in place, the first example ends differently. requestedPhones holds only 13800000000, the field says 13800000001, and canHaveCode returns false. The user gets a message naming 13800000000, focus moves to the phone field, and neither showProgress nor login runs. If they restore the original number, contains is true and login proceeds. When a number is requested twice, it is removed and added again, so the last entry is always the most recent request and the message names the right one.

For listening I need to know when a code is still awaited. A plain boolean would need clearing when the code arrives, and the text is probably filled in by RegisterCodeCallback, which I would rather not depend on. Comparing the field does it without cooperation: codeBeforeRequest holds the text at request time, and as long as the field still reads the same, nothing has arrived and nothing has been typed. Null means no request is known.

Take a send with an empty code field. codeBeforeRequest becomes an empty string. The user switches to another app, onPause unregisters, and on return the present onResume leaves the observer off. Now isAwaitingCode compares two empty strings, gets true, and listenForCode registers again. If the user typed 1234 before leaving, the comparison is false and listening stays off, so a late message does not overwrite their input. A resend with a stale code in the field also works, because the stale text is itself the baseline.

Moving the registration after validation has one side effect to cover. When the screen opens on the greyed layout, a code was requested moments ago and may still be on its way, and today a refused tap on send happens to switch listening on. That accident goes away, so onCreate sets codeBeforeRequest to an empty string in that branch and onResume starts listening by itself. A message that lands while the screen is in the background is probably still missed, since an observer reports only what changes while it is registered; reading old messages would be a separate feature.

Recreation must not lose either fact, otherwise a rotation would drop the number check and the pickup. onSaveInstanceState writes both values and restoreCodeRequest puts them back at the end of onCreate. The comparison in onResume remains sound, because Android restores the text of input fields before onResume runs. The saved value only replaces the one from the countdown branch when it is present, so a running countdown still counts as awaiting. I keep this in instance state rather than preferences: it belongs to one visit to the screen, and stored settings stay as they are.

Both handlers are reworked around this, and some dead branches can go. In sendValify the second empty check on phoneNumber can never fail, since the same trimmed text was tested at the top; in onRigsterClick the inner test of the code is likewise always true. Early returns express the same outcomes. I keep the order of checks and their messages: empty phone, countdown, network, format for sending; empty phone, empty code, agreement, network, format for the next step, with the new number check last. The trimmed reads move into typedPhone and typedCode, which getName3 and getPhone also use, so the comparison and the presenter see identical text.

Nothing changes for the separate click listener classes, which call sendValify and onRigsterClick directly; the names and signatures are the same. Repeated sends without leaving the screen call register again each time, as they do at present, and every onResume that registers comes after a matching unregister in onPause or after a fresh start. One case becomes stricter on purpose: a code from an earlier visit for one number is refused once this visit has requested a code only for another. Requesting again for the wanted number resolves it.

Tests should fix the behaviour at those edges. A request for one number followed by next with another must not reach login, while an empty list, the same number, and either of two requested numbers must. A refused send must not register the observer, and an accepted one must register before sendSmsCode. Pause and resume with an unchanged code field registers again, with a changed one it does not, and both results should hold after the activity is recreated from its saved state.

@@ -3,8 +3,10 @@
  * in config prefs and, if it is under a minute old, loads the greyed layout and resumes the
  * countdown. sendValify and onRigsterClick validate the inputs before asking the presenter to send
  * a code or to log in. The AddressView callbacks move on to SetPwdActivity, re-enable the send
- * button, or show a tips dialog. The SMS observer registered on each send is unregistered in
- * onPause and onDestroy.
+ * button, or show a tips dialog. The screen remembers which numbers it requested codes for, and
+ * the next step refuses a number that is not among them. The SMS observer is registered when a
+ * request goes out, unregistered in onPause and onDestroy, and registered again in onResume while
+ * the code is still awaited.
  */
 package net.garvitor.biqu.activity;
 
@@ -40,6 +42,8 @@
 import net.garvitor.biqu.util.BiquUtils;
 import net.garvitor.biqu.views.TipsDialog;
 
+import java.util.ArrayList;
+
 /**
  * 注册手机号
  */
@@ -58,7 +62,21 @@
     TextView rSendBtn;
     @InjectView(R.id.text_agree_protocol)
     TextView rAgreeProyocol;
-    private String phoneNumber;
+    /**
+     * Instance-state keys for the two fields below, so a recreated screen still knows its request.
+     */
+    private static final String STATE_REQUESTED_PHONES = "STATE_REQUESTED_PHONES";
+    private static final String STATE_CODE_BEFORE_REQUEST = "STATE_CODE_BEFORE_REQUEST";
+    /**
+     * Every number this screen has requested a code for, the latest one last. All of them are
+     * kept, because a later request can fail while an earlier code is still good.
+     */
+    private final ArrayList<String> requestedPhones = new ArrayList<String>();
+    /**
+     * Text of the code input at the moment the latest code was requested, or null when no request
+     * is known. While the input still reads the same, the code has not been filled in yet.
+     */
+    private String codeBeforeRequest;
 
     public static final String KEY_PHONE_NUM = "KEY_PHONE_NUM";
     private static final int COUNTDOWN_SECONDS = 60;
@@ -103,6 +121,8 @@
         } else {
             setContentView(R.layout.activity_register_hui);
             remainingSeconds = (int) (COUNTDOWN_SECONDS - elapsedSeconds);
+            // A code requested moments ago may still be on its way, so onResume listens for it.
+            codeBeforeRequest = "";
             showAddressForm();
         }
 
@@ -119,6 +139,26 @@
         screenWidth = dm.widthPixels;
 
         rAgreeProyocol.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+
+        restoreCodeRequest(savedInstanceState);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. A missing code text leaves the value onCreate
+     * chose for a running countdown.
+     */
+    private void restoreCodeRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPhones = savedInstanceState.getStringArrayList(STATE_REQUESTED_PHONES);
+        if (savedPhones != null) {
+            requestedPhones.addAll(savedPhones);
+        }
+        String savedCode = savedInstanceState.getString(STATE_CODE_BEFORE_REQUEST);
+        if (savedCode != null) {
+            codeBeforeRequest = savedCode;
+        }
     }
 
     /**
@@ -146,33 +186,62 @@
      */
     @OnClick(R.id.btn_send_valify)
     void sendValify() {
-        // The observer and its listener are set before any validation. They stay registered even
-        // when a check below returns early, until onPause or onDestroy unregisters them.
+        String phone = typedPhone();
+        if (TextUtils.isEmpty(phone)) {
+            showShortToast("请输入手机号码");
+            return;
+        }
+        // Warns and stops; no new code is sent while a countdown is running.
+        if (remainingSeconds != COUNTDOWN_SECONDS) {
+            showShortToast("请在" + remainingSeconds + "秒后重试");
+            return;
+        }
+        if (!BiquUtils.checkNetwork(this, true)) {
+            return;
+        }
+        // Only a number that passes isPhoneNumber reaches the presenter's sendSmsCode.
+        if (!BiquUtils.isPhoneNumber(phone)) {
+            showShortToast("填写的手机号码不正确");
+            return;
+        }
+        beginCodeRequest(phone);
+        ((RegisterPresenter) presenter).sendSmsCode();
+    }
+
+    /**
+     * Records the number and the present code text, then starts listening. Runs before the
+     * presenter sends, so that a quick answer finds everything in place.
+     */
+    private void beginCodeRequest(String phone) {
+        // A repeated number moves to the end, so the last entry is always the latest request.
+        requestedPhones.remove(phone);
+        requestedPhones.add(phone);
+        codeBeforeRequest = typedCode();
+        listenForCode();
+    }
+
+    /**
+     * Registers the SMS observer with a callback for this screen. onPause undoes it.
+     */
+    private void listenForCode() {
         SmsObserverManager.getInstance().register(getApplicationContext());
-        phoneNumber = rPhoneEt.getText().toString().trim();
         SmsObserverManager.getInstance().setListener(new RegisterCodeCallback(this));
-        if (TextUtils.isEmpty(rPhoneEt.getText().toString().trim())) {
-            showShortToast("请输入手机号码");
-            return;
-        }
-        // Warns and stops; no new code is sent while a countdown is running.
-        if (!(remainingSeconds == COUNTDOWN_SECONDS)) {
-            showShortToast("请在" + remainingSeconds + "秒后重试");
-            return;
-        }
-        if (!BiquUtils.checkNetwork(this, true)) {
-            return;
-        }
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            // Only a number that passes isPhoneNumber reaches the presenter's sendSmsCode.
-            if (BiquUtils.isPhoneNumber(phoneNumber)) {
-                ((RegisterPresenter) presenter).sendSmsCode();
-            } else {
-                showShortToast("填写的手机号码不正确");
-            }
-        } else {
-            showShortToast("请输入手机号码");
-        }
+    }
+
+    /**
+     * True while a code was requested and the code input has not changed since. Once the user or
+     * the SMS callback has filled it in, a late message should not overwrite it.
+     */
+    private boolean isAwaitingCode() {
+        return codeBeforeRequest != null && codeBeforeRequest.equals(typedCode());
+    }
+
+    /**
+     * False only when this screen has requested codes and none of them was for the given number.
+     * With no request known the code may come from an earlier visit, so any number passes.
+     */
+    private boolean canHaveCode(String phone) {
+        return requestedPhones.isEmpty() || requestedPhones.contains(phone);
     }
 
     /***
@@ -183,11 +252,12 @@
         // The agreement checkbox is not injected, so it must exist in the current layout before
         // the isChecked call below.
         CheckBox cb = (CheckBox) findViewById(R.id.btn_agree);
-        if (TextUtils.isEmpty(rPhoneEt.getText().toString().trim())) {
+        String phone = typedPhone();
+        if (TextUtils.isEmpty(phone)) {
             showShortToast("请输入手机号码");
             return;
         }
-        if (TextUtils.isEmpty(rCode.getText().toString().trim())) {
+        if (TextUtils.isEmpty(typedCode())) {
             showShortToast("请输入验证码");
             return;
         }
@@ -198,17 +268,41 @@
         if (!BiquUtils.checkNetwork(this, true)) {
             return;
         }
+        if (!BiquUtils.isPhoneNumber(phone)) {
+            showShortToast("填写的手机号码不正确");
+            return;
+        }
+        if (!canHaveCode(phone)) {
+            showPhoneMismatch();
+            return;
+        }
         // The presenter reads the phone and code back through getName3 and getPhone.
-        if (BiquUtils.isPhoneNumber(rPhoneEt.getText().toString().trim())) {
-            // The code was already checked as non-empty above, so login runs whenever the phone
-            // format passes.
-            showProgress("正在验证...");
-            if (!TextUtils.isEmpty(rCode.getText().toString().trim())) {
-                ((RegisterPresenter) presenter).login();
-            }
-        } else {
-            showShortToast("填写的手机号码不正确");
-        }
+        showProgress("正在验证...");
+        ((RegisterPresenter) presenter).login();
+    }
+
+    /**
+     * Names the number of the latest request, so a mistyped or changed number is easy to spot.
+     * Only called when canHaveCode is false, which means the list has at least one entry.
+     */
+    private void showPhoneMismatch() {
+        String lastPhone = requestedPhones.get(requestedPhones.size() - 1);
+        showShortToast("验证码是用" + lastPhone + "获取的，请核对手机号码或重新获取验证码");
+        rPhoneEt.requestFocus();
+    }
+
+    /**
+     * Trimmed text of the phone input.
+     */
+    private String typedPhone() {
+        return rPhoneEt.getText().toString().trim();
+    }
+
+    /**
+     * Trimmed text of the verification-code input.
+     */
+    private String typedCode() {
+        return rCode.getText().toString().trim();
     }
 
     @Override
@@ -238,6 +332,10 @@
         super.onResume();
         MobclickAgent.onPageStart(getClass().getName().toString());
         MobclickAgent.onResume(this);
+        // onPause stopped the listening, so a code that is still awaited needs it started again.
+        if (isAwaitingCode()) {
+            listenForCode();
+        }
     }
 
     @Override
@@ -245,9 +343,17 @@
         super.onPause();
         MobclickAgent.onPageEnd(getClass().getName().toString());
         MobclickAgent.onPause(this);
-        // Pairs with the register call in sendValify, so SMS listening stops when the screen
-        // leaves the foreground.
+        // Pairs with the register call in listenForCode, so SMS listening stops when the screen
+        // leaves the foreground. onResume starts it again if the code has not come yet.
         SmsObserverManager.getInstance().unregister(getApplicationContext());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REQUESTED_PHONES, requestedPhones);
+        // May be null, which restoreCodeRequest treats as no stored request.
+        outState.putString(STATE_CODE_BEFORE_REQUEST, codeBeforeRequest);
     }
 
     @Override
@@ -262,12 +368,12 @@
     @Override
     public String getPhone() {
         // Returns the trimmed text of the verification-code input.
-        return rCode.getText().toString().trim();
+        return typedCode();
     }
 
     @Override
     public String getName3() {
-        return rPhoneEt.getText().toString().trim();
+        return typedPhone();
     }
 
     @Override
